A FairBid banner bid takes a single available banner and loads it. If the SDK throws while that load is being started, nothing in the adapter catches the exception. It escapes on the UI thread, where it can bring the app down, and the bid gets no answer, even when other banners are available for the same bid id.

A banner whose load cannot be started should cost only that banner. The bid should carry on with the next available one, and end as a failed request, with a reason that tells this case apart from having no banner, once none is left.

The block that getBids hands to runOnUiThread takes the first entry of Banner.getAvailableBanners(bidId), attaches a BannerLoadListener to it and calls load. The only failure handled there is an empty result, which resumes safeContinuation with a RequestFailed whose reason is "No banner available". Nothing surrounds the options, addListener or load calls. The function does carry a suppression for TooGenericExceptionCaught, but no catch stands behind it.

That matters because of where the code runs. When getBids is called off the main thread, the block is posted, so an exception from load has no caller above it that belongs to the bid. It reaches the main looper as an uncaught exception, which by default ends the process. If the app installs a handler that survives this, safeContinuation is still not resumed by the block, and the listener probably never hears from a load that did not start. The bid then waits with no answer from this adapter.

The code already obtains a list, so the natural recovery is to move on to its next entry. I could catch the exception and fail the bid at once, which is shorter, but it would waste a bid that another available banner could still fill. I therefore loop with removeFirstOrNull on one looked-up list. Entries are removed one at a time, so banners after the one that starts loading stay in the list, just as they do today.

Take a list of two banners where load on the first throws IllegalStateException("not ready"). Under the present lines the exception leaves the block and the second banner is never touched. Under the new lines startLoad returns the exception, the loop takes the second banner, and if its load returns normally the block ends and the listener decides the outcome. If the second one throws the same exception, the bid resumes with RequestFailed and the reason "2 available banner(s) failed to start loading, last error: java.lang.IllegalStateException: not ready". With an empty list the reason is still "No banner available", because failureReason sees no failures.

I limit the fallback to loads that fail to start. A load that starts and later reports onError goes to BannerLoadListener, which shares the continuation and turns that error into the bid's result. Trying another banner at that point would need the listener to report back to the adapter instead of resuming, which is a different contract between the two classes. The lookup also stays outside the catch: if getAvailableBanners itself throws, there is no next banner to fall back to, and that exception behaves as it does now.

One edge case deserves a check. A banner whose load throws keeps its listener, and that listener holds the same safeContinuation. If the SDK both reports onError and throws, or reports onError late, the bid can be settled as failed while the next banner is loading. The name safeContinuation suggests that a second resume is tolerated, but this still has to be confirmed in wrapCallback. I keep attaching the listener before load, because attaching it afterwards could miss an outcome delivered during the call.

The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The suppression moves to startLoad, the one function that really catches broadly, and getBids no longer needs it. Each swallowed exception is logged under the bidder name, since a bid that succeeds with the second banner would otherwise hide the failure of the first. The comments that speak of one banner have to follow the new behaviour. The constructor and bidSlot do not change, so the mediation network that builds the adapter and the listener that reads its slot are unaffected.

Tests should pin down four cases: an empty list gives the existing reason; a first banner that loads normally leaves the second without a load call; a first banner that throws leads to exactly one load call on the second; and a list where every banner throws gives RequestFailed with the count and the last exception. In the throwing cases the test should also assert that no exception leaves the UI block.

@@ -1,6 +1,7 @@
 /*
- * Bids for a FairBid banner slot by taking one banner view already available for the slot's bid id
- * and loading it on the UI thread. getBids suspends inside wrapCallback while a BannerLoadListener
+ * Bids for a FairBid banner slot by trying the banner views already available for the slot's bid id,
+ * one at a time on the UI thread, until the load of one of them starts. getBids suspends inside
+ * wrapCallback while a BannerLoadListener
  * attached to that view turns the load outcome into a bid or a RequestFailed error. The listener
  * reads this adapter's bidSlot and bidderName to build the response. The configured banner size is
  * used here only in the request log.
@@ -45,25 +46,54 @@
      * The lookup and the load are posted to the activity's main thread with runOnUiThread, so the
      * suspended caller only waits on the continuation. The continuation is resumed either by that
      * block or by the listener.
+     *
+     * A banner whose load throws is given up and the next available one is tried. Once a load has
+     * started, its outcome is final for this bid.
      */
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.fairBidCategory) { "$bidderName request. ads size: $bannerSize" }
         // Suspends until BannerLoadListener resumes safeContinuation with either a bid or a
-        // RequestFailed error, or until the bid fails at once for want of a banner.
+        // RequestFailed error, or until the bid fails at once because no banner starts to load.
         return wrapCallback(coroutineContext) { safeContinuation ->
             activity.runOnUiThread {
-                // With no banner available for bidId the bid fails instead of throwing.
-                val bannerView = Banner.getAvailableBanners(bidId).removeFirstOrNull()
-                    ?: return@runOnUiThread safeContinuation.resume(
-                        AdapterLoadError.RequestFailed(reason = "No banner available").error()
-                    )
-                val bannerOptions = BannerOptions().placeAt(BannerPosition.CUSTOM).hideOnShow()
-                // The listener is attached before load so that the load's onLoad or onError
-                // reaches it. It shares this call's continuation.
-                bannerView.addListener(BannerLoadListener(bannerView, safeContinuation, this))
-                bannerView.load(bannerOptions)
+                val availableBanners = Banner.getAvailableBanners(bidId)
+                val failures = mutableListOf<Exception>()
+                while (true) {
+                    // With no banner left to try for bidId the bid fails instead of throwing.
+                    val bannerView = availableBanners.removeFirstOrNull()
+                        ?: return@runOnUiThread safeContinuation.resume(
+                            AdapterLoadError.RequestFailed(reason = failureReason(failures)).error()
+                        )
+                    val failure = startLoad {
+                        val bannerOptions = BannerOptions().placeAt(BannerPosition.CUSTOM).hideOnShow()
+                        // The listener is attached before load so that the load's onLoad or onError
+                        // reaches it. It shares this call's continuation.
+                        bannerView.addListener(BannerLoadListener(bannerView, safeContinuation, this))
+                        bannerView.load(bannerOptions)
+                    } ?: return@runOnUiThread
+                    failures.add(failure)
+                }
             }
         }
     }
+
+    /**
+     * Runs [load] and returns the exception that kept it from starting, or null if it started.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun startLoad(load: () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: Exception) {
+            XMediatorLogger.info(Category.fairBidCategory) { "$bidderName banner load not started: $e" }
+            e
+        }
+
+    private fun failureReason(failures: List<Exception>): String =
+        if (failures.isEmpty()) {
+            "No banner available"
+        } else {
+            "${failures.size} available banner(s) failed to start loading, last error: ${failures.last()}"
+        }
 }
